The newer cart screen has no check that it honours a selection already stored for the member. Its row boxes are only tested after taps on the screen itself. The older cart has such a check: 2001 is stored as unselected, and the test expects its box unticked while 合计 counts 1001 only. The newer cart should get the same case. Opened on a cart where 2001 is stored unselected, it should count only 1001 in 结算, show 2001's box unticked, and leave 全选 unticked. The setup both cases need should be written once rather than copied.

The older-cart case, theOlderCartsRowBoxesShowTheStoredSelection, prepares its cart in three steps. It saves 1001 and 2001. It finds 2001's shopTrolleyId with a regex over the getShopTrolleyListByUsrId reply. It then posts an updateShopTrolley body that marks that row isSelected false. After that it opens ShoppingCartActivity_ and checks 合计 and each row's cb_goods against the stored state.

The newer screen, GoodsCartActivity_, has no matching case. Its row boxes are only covered by aRowsBoxTicksAndUnticksItsGoods and aGoodsOfASuitTicksAndUnticksTheWholeSuitInTheV2Cart, where every row starts selected and the screen itself does the unticking. Two faults would go unnoticed: a load that ignores the stored selected flag and ticks everything, and a 结算 count that sums all rows. The older cart already has a test for this state because its boxes once all read unticked. The newer cart deserves the same guard.

The new case needs the same preparation: find a row's id by goods id, then store that row unselected. Copying the regex and the JSON body into a second test would leave two hand-built request bodies to keep in step. I will move both into small private helpers beside boxes and ticks. rowId(uid, goodsId) runs the lookup, asserts it found a row (naming the goods id in the failure) and returns the id. unselect(uid, id, goodsNum) posts the updateShopTrolley body with the given count and isSelected false.

The older test then uses a plain String row2001, and its loop compares row2001 itself where it used row2001.group(1). Its assertions and their meaning do not change. The request body it sends is the same character for character, because unselect builds it with goodsNum 1 just as the literal did.

For the new case I save 1001 ×1 and 2001 ×2 rather than ×1 each. The boxes helper keys each row by its tv_goods_number text. With one of each, both rows would read 数量：1 and collide in the map, so the size check could never reach 2. With 2001 at two, the keys are 数量：1 and 数量：2, as in aRowsBoxTicksAndUnticksItsGoods. That lets me reuse ticks and compare against a fixed string. The update therefore passes goodsNum 2, so storing the row unselected does not also change its count.

Expected values follow from the existing cases. With both rows selected, that test's cart reads 结算(3), and after 2001 ×2 is unticked it reads 结算(1). Under the present code nothing checks what the newer cart shows on opening with 2001 stored unselected. Under the new case it must settle at 结算(1), with two boxes found, and ticks(groups) must read {数量：1=true, 数量：2=false}. If the screen ignored the stored flag, the wait would see 结算(3) and never reach 结算(1), so the case fails instead of passing quietly.

I also assert that checkbox_select_all is unticked. theSelectAllBoxSelectsAsTheWordDoes shows the box ticked when every row is selected and unticked when none is, so with one row of two selected it should read unticked. A box that ticked itself whenever any row was selected would break that rule. The wait condition checks both the 结算 text and the two-box count before reading ticks, as the sibling test does. That avoids reading the rows while the nested lists are still being bound.

The new case sits right after the older-cart one, so the two read as a pair. I keep Matcher and Pattern imported because the first test, aRowsBoxTicksAndUnticksItsGoods and the rowId helper still use them. No new imports are needed: CheckBox, TreeMap, Activity and the rest are already imported.

@@ -250,15 +250,29 @@
         String uid = loginOnScreen();
         postAs(uid, "Order/saveShopTrolley", "goodsId=1001&goodsNum=1");
         postAs(uid, "Order/saveShopTrolley", "goodsId=2001&goodsNum=1");
-        Matcher row2001 = Pattern.compile("\"shopTrolleyId\":\"([^\"]+)\",\"goodsId\":\"2001\"").matcher(postAs(uid, "Order/getShopTrolleyListByUsrId", "").toString());
-        assertTrue(row2001.find());
-        postAs(uid, "Order/updateShopTrolley", "{\"shopTrolleyList\":[{\"id\":\"" + row2001.group(1) + "\",\"goodsNum\":1,\"isSelected\":false}]}");
+        String row2001 = rowId(uid, "2001");
+        unselect(uid, row2001, 1);
         Activity screen = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity_.class));
         ListView rows = find(screen.getWindow().getDecorView(), ListView.class);
         Ui.ticking(() -> rows.getChildCount() == 2);
         assertEquals("合计：¥209.00", ((TextView) screen.findViewById(R.id.shopping_cart_sumAmount)).getText().toString()); // 1001 only
         for (int i = 0; i < 2; i++)
-            assertEquals(!row2001.group(1).equals(((CartBean) rows.getItemAtPosition(i)).getGoodsSN()), ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_goods)).isChecked());
+            assertEquals(!row2001.equals(((CartBean) rows.getItemAtPosition(i)).getGoodsSN()), ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_goods)).isChecked());
+    }
+
+    /** J40: the v2 cart's row boxes show each goods' stored selection as the v1 cart's do, 1001 ticked and 2001 (unselected in the cart tab) not, with 结算 counting 1001 only and 全选 unticked. */
+    @Test
+    public void theV2CartsRowBoxesShowTheStoredSelection() {
+        String uid = loginOnScreen();
+        postAs(uid, "Order/saveShopTrolley", "goodsId=1001&goodsNum=1");
+        postAs(uid, "Order/saveShopTrolley", "goodsId=2001&goodsNum=2"); // 数量：2, apart from 1001's 数量：1
+        unselect(uid, rowId(uid, "2001"), 2);
+        Activity cart = Ui.open(new Intent(RuntimeEnvironment.getApplication(), GoodsCartActivity_.class));
+        TextView pay = (TextView) cart.findViewById(R.id.checkout_button);
+        View groups = cart.findViewById(R.id.cart_list);
+        Ui.until(() -> "结算(1)".equals(pay.getText().toString()) && boxes(groups, new TreeMap<>()).size() == 2);
+        assertEquals("{数量：1=true, 数量：2=false}", ticks(groups));
+        assertFalse(((CheckBox) cart.findViewById(R.id.checkbox_select_all)).isChecked());
     }
 
     /** The v2 cart's goods rows under v (in the groups' nested lists), each its tick box by its 数量 text. */
@@ -274,6 +288,18 @@
         Map<String, Boolean> ticked = new TreeMap<>();
         for (Map.Entry<String, CheckBox> box : boxes(groups, new TreeMap<>()).entrySet()) ticked.put(box.getKey(), box.getValue().isChecked());
         return ticked.toString();
+    }
+
+    /** The stored cart row (shopTrolleyId) of goodsId in uid's cart. */
+    private static String rowId(String uid, String goodsId) {
+        Matcher row = Pattern.compile("\"shopTrolleyId\":\"([^\"]+)\",\"goodsId\":\"" + goodsId + "\"").matcher(postAs(uid, "Order/getShopTrolleyListByUsrId", "").toString());
+        assertTrue(goodsId, row.find());
+        return row.group(1);
+    }
+
+    /** Stores the cart row id unselected at goodsNum, as the cart tab does. */
+    private static void unselect(String uid, String id, int goodsNum) {
+        postAs(uid, "Order/updateShopTrolley", "{\"shopTrolleyList\":[{\"id\":\"" + id + "\",\"goodsNum\":" + goodsNum + ",\"isSelected\":false}]}");
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
